The map screen gives up too easily on the route. If the device location is unknown when the screen opens, or the route lookup fails, the message stays until the user switches modes twice. There is also a wrong-mode case. A walking request may still be pending when the user switches to driving and no location is known. The late walking answer then replaces the "no location" message while driving is checked.

Tapping the message should retry for the checked mode, and returning to the screen should retry too. A late answer for an abandoned mode should never be shown.

Right now the screen sends exactly one request by itself: `onCreate` ends with `requestDirections(DirectionMethod.WALKING)`. After that, a new request goes out only when the radio group's checked button changes. `requestDirections` reads `new LocationService().getLastLocation()` each time. When that is null it shows `R.string.route_no_location` and returns, without a request. So a user who opens the screen before the device has a fix is stuck with that message. Tapping does nothing, and leaving and coming back does nothing. The only way out is to switch to driving and back, which is not something anyone would guess. A failed lookup is just as final: `onRequestError` and the not-OK branch of `onRequestSuccess` both show `R.string.route_not_found`, and nothing retries.

There is a second problem hidden in the same path. The field's own javadoc says `directionsReqId` "stays unchanged when no location is known". Suppose a walking request goes out with some id A, and the user switches to driving before the answer arrives. If the location has become null by then, the text shows the no-location message but `directionsReqId` is still A. When A's answer arrives, `requestId == directionsReqId` holds, and the walking route is drawn with its distance and time while driving is checked. The comment "an answer for the other mode arriving late is ignored" is true only when the second request actually went out. This matters even more once retries exist, because the retry logic depends on knowing whether the text is a message or a route.

So I want two things. First, a tap on the directions text retries whenever the text shows a message that a new request could change. Second, resuming the screen retries in the same situation, because a location may have turned up while the user was elsewhere. Both need the same piece of state: whether the current text is "retryable". I add a boolean field `directionsRetryable`. It becomes true when the no-location path returns, when `onRequestError` fires for the current id, and when `onRequestSuccess` gets a missing or non-"OK" model. It becomes false the moment a request is sent, next to the `directionsText.setText("")` that already clears the text for a pending request.

A route that was actually shown leaves the flag false. A tap on distance and time does nothing, which is what I want.

For the stale-answer case, the no-location path also sets `directionsReqId` back to 0. Any answer still in flight then no longer matches, and its callbacks do nothing. `onRequestFinished` still removes its model from the response manager, since that method does not compare ids. The field's javadoc says ids start at 0 before any request, so 0 is not a real id and serves as "nothing pending". I rewrite that javadoc, because "stays unchanged" would now be false.

Retries need the mode the user currently has, not always walking. The radio group is only a local in `onCreate` today, so I make it a field, `directionsMode`. I add `methodFor(int)` to hold the existing mapping: driving for `R.id.directions_driving`, walking for anything else. `checkedMethod()` applies that mapping to `getCheckedRadioButtonId()`. The change listener then calls `methodFor(checkedId)` instead of repeating the ternary. If nothing is checked, the id is -1 and the result is walking, the same as the old fallback for any other id.

For the resume retry, I move the initial request out of `onCreate` into a new `onResume`. It sends a request when `directionsReqId == 0 || directionsRetryable`. The first resume comes after `onCreate` with the id still 0, so the first request goes out there. Walking is checked in the layout, so it is still a walking request. Any later resume asks again only if the last attempt left a message.

I considered keeping the call in `onCreate` and adding a retry-only `onResume`. But then a missing location at start would make `onResume` call `requestDirections` a second time, right away. Sending from `onResume` alone avoids that.

A bonus of reading the checked button there is recreation. Restored state is in place before `onResume`, so a recreated screen asks for the restored mode. The old code always sent walking from `onCreate` first. If restoring a checked button fires the change listener, a driving request has probably already gone out by `onResume`. The id is then non-zero and nothing is sent twice.

The tap listener is a plain `View.OnClickListener` on `directionsText` that checks the flag and calls `requestDirections(checkedMethod())`. That needs an import of `android.view.View`. The flag is false while a request is pending, so tapping cannot pile requests on top of each other. Switching modes still sends right away through the change listener, which stays as it is.

I do not add a separate "tap to retry" string. The layout and strings belong elsewhere, and the existing messages are enough to tap on.

Here is an example under the present lines. The screen opens with no fix: the text reads the no-location string and `directionsReqId` is 0. The user taps it and nothing happens. The user switches to another app, gets a fix, and comes back. The text is unchanged and no request is sent.

Under the new lines, the first resume finds no location and sets the flag. The return triggers `onResume` with the flag true. A location is now known, so the text is cleared, the flag goes false, and a walking request is registered. If the answer is OK, the text becomes the first leg's distance text, " · ", and duration text, as before.

A second example is the stale answer. Walking request A goes out. The user checks driving while the location is null. Today the walking answer for A then draws its polyline and replaces the message. Afterwards `directionsReqId` is 0, so A's success is ignored and the no-location message stays. A tap or the next resume asks for driving.

Tests should pin down several cases. With no location at start, the no-location text shows, a tap with no location keeps it, and a tap once a location exists sends one request for the checked mode. A tap while a request is pending or while a route is shown sends nothing. After `onRequestError` for the current id, a tap sends a new request. After driving is checked, the retry asks for driving rather than walking. A success for an id sent before a no-location switch leaves the message in place. The existing checks on the extras and on the route text format should hold unchanged, because the extras and `decodePolyline` are not touched.

The top-of-file comment also says the screen "then requests directions" right after centering the map. I reword it so it says the first request happens when the screen is shown, and mentions that tapping the message or returning retries.

@@ -1,7 +1,10 @@
 /*
  * Reads the destination and marker title from the intent extras, then marks the map there and
- * centers it. It then requests directions from the last known location for the mode chosen in the
- * radio group. Each request's id is kept in directionsReqId, and the success and error callbacks
+ * centers it. When the screen is shown it requests directions from the last known location for the
+ * mode chosen in the radio group. When no location is known, or no route is found, tapping the
+ * message or coming back to the screen asks again for the checked mode. A request that gives up
+ * for want of a location clears directionsReqId, so an earlier answer still on its way is not
+ * shown. Each request's id is kept in directionsReqId, and the success and error callbacks
  * act only for that id. On success it draws the decoded overview polyline of the first route and
  * shows the first leg's distance and time. Responses are removed from the response manager when
  * their request finishes.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,10 +48,17 @@
     protected TextView directionsText;
     protected LatLng destination;
     /**
-     * Id of the latest directions request. It is 0 until one is sent and stays unchanged when no
-     * location is known.
+     * Id of the latest directions request. It is 0 until one is sent and goes back to 0 when no
+     * location is known, so a late answer for an earlier mode is not shown over that message.
      */
     protected long directionsReqId;
+    protected RadioGroup directionsMode;
+    /**
+     * True while the directions text shows a message a new request could change: no known
+     * location, or no route found. It is false while a request is pending and once a route is
+     * shown.
+     */
+    protected boolean directionsRetryable;
 
     public static void newInstance(Context context, double latitude, double longitude, String markerTitle, String leftTitle) {
         Intent intent = new Intent(context, MapsActivity.class);
@@ -77,17 +88,37 @@
         mapView.moveCamera(destination);
 
         directionsText = (TextView) findViewById(R.id.directions_text);
-
-        RadioGroup directionsMode = (RadioGroup) findViewById(R.id.directions_mode);
+        // A message that a new request could change, no location or no route, is retried by
+        // tapping it; a route already shown or a request still pending ignores the tap.
+        directionsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (directionsRetryable) {
+                    requestDirections(checkedMethod());
+                }
+            }
+        });
+
+        directionsMode = (RadioGroup) findViewById(R.id.directions_mode);
         directionsMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than driving, walking included, asks for a walking route.
-                requestDirections(checkedId == R.id.directions_driving ? DirectionMethod.DRIVING : DirectionMethod.WALKING);
+                requestDirections(methodFor(checkedId));
             }
         });
-        // Walking is checked in the layout, so the first route is a walking one.
-        requestDirections(DirectionMethod.WALKING);
+        // The first request is sent from onResume, which runs after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume sends the first request; walking is checked in the layout, so the first
+        // route is a walking one. A later resume asks again only if the last attempt showed no
+        // route, so a location found while the screen was away is picked up without switching
+        // mode.
+        if (directionsReqId == 0 || directionsRetryable) {
+            requestDirections(checkedMethod());
+        }
     }
 
     /**
@@ -99,15 +130,37 @@
         Location location = new LocationService().getLastLocation();
         if (location == null) {
             directionsText.setText(R.string.route_no_location);
+            // Forget any request still on its way, so its answer, for a mode no longer wanted,
+            // does not replace this message. Nothing is pending, so a tap or the next resume may
+            // try again.
+            directionsReqId = 0;
+            directionsRetryable = true;
             return;
         }
         // Cleared while the request is pending, so an earlier result or message is not shown for
-        // the new mode.
+        // the new mode. Until the answer comes, taps are ignored so requests do not pile up.
         directionsText.setText("");
+        directionsRetryable = false;
         LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
         // The id is stored as the request is registered, so the callbacks compare against this
         // request from now on.
         getRequestReceiverService().addRequest(directionsReqId = MapsDirectionsRequest.addRequest(origin, destination, method));
+    }
+
+    /**
+     * Driving for the driving button and walking for any other id, including -1 when nothing is
+     * checked.
+     */
+    protected DirectionMethod methodFor(int checkedId) {
+        return checkedId == R.id.directions_driving ? DirectionMethod.DRIVING : DirectionMethod.WALKING;
+    }
+
+    /**
+     * The mode checked in the radio group now, so a retry asks for the route the user last chose
+     * rather than always a walking one.
+     */
+    protected DirectionMethod checkedMethod() {
+        return methodFor(directionsMode.getCheckedRadioButtonId());
     }
 
     @Override
@@ -127,6 +180,7 @@
                 directionsText.setText(leg.getDistance().getText() + " · " + leg.getDuration().getText());
             } else {
                 directionsText.setText(R.string.route_not_found);
+                directionsRetryable = true;
             }
         }
     }
@@ -135,6 +189,7 @@
     public void onRequestError(long requestId, int resultCode, String resultMsg) {
         if (requestId == directionsReqId) {
             directionsText.setText(R.string.route_not_found);
+            directionsRetryable = true;
         }
     }
 
